The account-status card always shows an approved user's cash in plain text. Anyone who can see the screen can read the balance, and neither the user nor the owning screen can cover it. Let the owner of the card opt in to a hideable balance. The cash can then start out masked, the user can tap it to show it or mask it again, and the owner is told about each change so that it can remember the choice. The mask must not hint at the size of the balance. Cards that do not opt in must look and read as they do today.

The card has one value that a user may want to keep private, which is `amount`. According to its comment it is only set for an approved account that holds cash, and it replaces the title when shown. Today `bind()` assigns `amount` directly to `amountTextView.text`, and `showAmount` only asks whether `amount` is null. Nothing sits between having a balance and printing it in full, so an owner that wants some discretion has no means to get it.

The obvious workaround from outside would be to overwrite `amount`, since it is a public `var`. That is a poor fit, because the real value is then lost and the card has nothing to show when the user wants to see it again. Setting `amount` to null is worse: `showAmount` becomes false, and `bind()` switches to the title view instead, whose text is probably empty for this kind of card. I therefore want the hidden state to live beside `amount`, with `amount` always keeping the real string.

The constructor needs two separate pieces of information. One is whether the amount can be hidden at all, and the other is whether it starts hidden. A single flag looks tempting, but it breaks down once the owner remembers the choice. If the user has revealed the cash and the owner builds the next card with that one flag off, the tap disappears as well, and the user can no longer mask the cash. So I use `canHideAmount`, which defaults to false, and `startAmountHidden`, which defaults to true and only matters when the first one is set.

The current state becomes `amountHidden`, initialised to `canHideAmount && startAmountHidden`. The conjunction matters because a card that cannot be toggled must never start masked, or the balance would be stuck behind the mask. With both defaults, `amountHidden` is false, so an ordinary card shows its amount as before. The setter is private, because only a tap should flip the state after construction.

What the view displays then comes from a derived property, `displayedAmount`. It returns the mask when there is an amount and it is hidden, and `amount` in every other case. Like `showAmount`, it is computed on each read, so an `amount` that is assigned later is respected. `showAmount` itself stays as it is: a masked amount still counts as an amount, so the amount view stays up and the title view stays gone.

Take `amount` equal to "$1,250.00". Today `bind()` writes "$1,250.00" into `amountTextView` every time. With `canHideAmount` set to true and `startAmountHidden` left alone, the first bind writes "••••••". One tap writes "$1,250.00" and reports false, and a second tap writes "••••••" again and reports true. With the default arguments, the same card still writes "$1,250.00". When `amount` is null, `displayedAmount` is null for either setting, and the view is gone as it is today.

The mask is a constant with six bullets. I considered replacing each digit in the formatted string, which would keep the currency sign and the separators. However, that would still tell an onlooker whether the balance has three digits or six, which is a good part of what the user wants to hide. A fixed length gives nothing away, and it needs no knowledge of how the amount is formatted.

Recycling needs some care. `bind()` can run on a binding that an earlier item has used, and that item may have left a tap listener on the amount view. The helper that sets the text therefore also handles the opposite case: when the amount is not hideable, or there is none, it clears the listener. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so I reset `isClickable` after that call and not before it. Without the reset, an ordinary card could swallow taps on its amount.

The tap handler flips `amountHidden`, updates the text in place and then calls `onAmountHiddenChanged`. Updating the one text view is enough, since nothing else on the card depends on the hidden state. I call the owner last, so the item and the view already agree if the owner reacts by rebuilding the list. The callback follows `onClick`: it is a `var` with an empty default, and it is read at tap time, so it may be assigned after binding.

The owner has to be told because the state belongs to one item. Rebinding the same item keeps the user's choice, but a newly constructed item starts again from its constructor arguments. The owner probably builds a fresh card whenever the account data changes, so without the callback a revealed balance would return to the mask at the next refresh. Saving the choice is not the card's job, so I leave that to the owner, which can pass the remembered value as `startAmountHidden`.

For compatibility, both parameters go after `account` and have defaults. `AccountListItemFactory` constructs the card with positional arguments, so its call keeps its meaning and gets an unmasked card. `amount` keeps its name, type and value, so any code that reads it still gets the real figure and not the mask. Two comments need attention: the one on `bind()` says that it only copies fields computed in `init`, which stops being true, and the file header should mention the tap.

Tests should pin down the default card first: `amountHidden` is false and `displayedAmount` equals `amount`. Next comes a hideable card with cash, where `displayedAmount` is the mask while `amount` is still the real string, and where two taps report false and then true. A card with `canHideAmount` false and `startAmountHidden` true must not be masked. Finally, binding a hideable card and then an ordinary one to the same binding should leave an amount view that is not clickable.

@@ -3,7 +3,8 @@
  * user's flags, the payment-method load state and the account's cash, and picks one title,
  * description, button label and action type. bind() later copies those fields into the view
  * binding. The button forwards taps to onClick, which the owner assigns; the item itself never
- * acts on actionType.
+ * acts on actionType. An owner can also make the cash hideable. It is then masked or shown by
+ * tapping it, and every such tap is reported to onAmountHiddenChanged.
  */
 package com.tordania.app.account.listitems
 
@@ -29,18 +30,38 @@
     lifecycleStatus: LifecycleStatus,
     userResponse: UserResponse,
     paymentMethodsStatus: Loadable<PaymentMethods>,
-    val account: AccountResponse?
+    val account: AccountResponse?,
+    // Lets the user mask and reveal the cash by tapping it
+    val canHideAmount: Boolean = false,
+    // Whether a hideable amount is masked at first; ignored unless canHideAmount is set
+    startAmountHidden: Boolean = true
 ) : ViewBindingEpoxyModelWithHolder<AccountStatusListItemBinding>(
     R.layout.account_status_list_item, "account-status"
 ), ListItem, ContextAware {
 
-    // Only set for an approved account that holds cash; replaces the title when shown
+    // Only set for an approved account that holds cash; replaces the title when shown. Keeps the
+    // real value even while the amount is masked on screen.
     var amount: String? = null
     /**
      * Derived on every read, so setting amount later also flips which of the amount and title
      * views bind() flags for display.
      */
     val showAmount: Boolean get() = amount != null
+
+    /**
+     * Flipped by each tap on a hideable amount, so binding this item again keeps the user's
+     * choice. A newly built item starts from its own constructor arguments. An amount that cannot
+     * be hidden never starts masked, because no tap could reveal it.
+     */
+    var amountHidden: Boolean = canHideAmount && startAmountHidden
+        private set
+
+    /**
+     * The text for the amount view: the mask while a present amount is hidden, otherwise amount
+     * itself, which is null when there is nothing to show.
+     */
+    val displayedAmount: String?
+        get() = if (showAmount && amountHidden) HIDDEN_AMOUNT else amount
 
     /**
      * title, description and buttonText keep these empty defaults, and actionType stays
@@ -126,12 +147,13 @@
     }
 
     /**
-     * Called with the binding as receiver. It only copies fields computed in init, so it can rerun
-     * on a recycled binding without recomputing the status.
+     * Called with the binding as receiver. It copies the fields computed in init and the current
+     * hidden state of the amount, so it can rerun on a recycled binding without recomputing the
+     * status.
      */
     override fun AccountStatusListItemBinding.bind() {
         amountTextView.showOrGone(showAmount)
-        amountTextView.text = amount
+        bindAmount()
 
         // The title and amount views receive opposite flags, so exactly one of them is flagged for
         // display.
@@ -145,8 +167,35 @@
         button.setOnClickListener { onClick() }
     }
 
+    /**
+     * Sets the amount text and, when the amount can be hidden, the tap that masks or reveals it.
+     */
+    private fun AccountStatusListItemBinding.bindAmount() {
+        amountTextView.text = displayedAmount
+
+        if (canHideAmount && showAmount) {
+            amountTextView.setOnClickListener {
+                amountHidden = !amountHidden
+                amountTextView.text = displayedAmount
+                // Called last, so the item and the view already agree if the owner rebuilds the list
+                onAmountHiddenChanged(amountHidden)
+            }
+        } else {
+            // A recycled view may still carry the listener of an earlier item. setOnClickListener
+            // makes a view clickable even when given null, so isClickable is reset after it.
+            amountTextView.setOnClickListener(null)
+            amountTextView.isClickable = false
+        }
+    }
+
     var onClick: () -> Unit = {}
         set(value) { field = value }
+
+    /**
+     * Receives the new value of amountHidden after each tap on a hideable amount. The owner can
+     * remember it and pass it as startAmountHidden to the next item it builds.
+     */
+    var onAmountHiddenChanged: (Boolean) -> Unit = {}
 
     /**
      * The init block assigns one of these per matched branch. Support serves both rejected and
@@ -162,4 +211,9 @@
         VerifyDeposits,
         VerifyInfo
     }
+
+    private companion object {
+        // Has a fixed length, so the mask gives no hint of how large the amount is
+        const val HIDDEN_AMOUNT = "••••••"
+    }
 }
